When an inventory in the list changes, for example because it has been saved, updateItems treats its row as one inventory removed and another inserted. The row is animated out and in and bound from scratch, although only one view on it differs.

An inventory that keeps its id should keep its row across an update, and only the displayed values that really differ should be refreshed, without the row flickering. A tap must always report the latest inventory, even if nothing visible on the row has changed. New, removed and unchanged inventories should behave as they do now.

The two comparisons in ItemsDiffCallback answer each other's question. DiffUtil uses areItemsTheSame to decide whether two entries stand for the same row, and it asks areContentsTheSame only about pairs that have already matched. Here areItemsTheSame compares whole Inventory objects with ==, and areContentsTheSame compares their ids. Two entries that are equal as a whole presumably also have equal ids, so the second question practically never gets the answer "no", and DiffUtil never reports a row as changed.

Take an old list with one inventory of id 7 whose isSaved is false, and a new list where id 7 has isSaved true. Under the present lines areItemsTheSame returns false, because the objects differ, so DiffUtil reports one removal and one insertion. RecyclerView then retires the old row and binds another in full, with all three texts and the visibility of quantityView, while the only visible difference is that quantityView becomes GONE.

The basis of the solution is to match by id in areItemsTheSame and to compare the whole objects in areContentsTheSame. For the same example the first now returns true and the second false, so the row is reported as changed in place. Ids are already compared in this class, so I rely on no new property of Inventory.

Swapping the comparisons alone is not quite enough. A change without a payload makes the default item animator cross-fade between two holders, which still looks like a flicker, and it leads to a full bind. DiffUtil.Callback offers getChangePayload for this case, and the default animator reuses the existing holder when a payload is present. I therefore return a RowChange that names the differing parts of the row: NAME, STATUS, CODE and QUANTITY, one for each view that bind fills. In the example, parts contains only QUANTITY.

An alternative is to call notifyDataSetChanged and drop the diff, but that gives up the insert, remove and move animations and rebinds every attached row. Another is a bare marker as payload, with all four views written again on each change. That would stop the cross-fade too, but it would still format the date and set texts that have not changed. Naming the parts costs little and keeps the decision next to the other comparisons in the callback.

The payload has to be read in the onBindViewHolder overload that takes payloads. If the list holds no RowChange, which is the case for a fresh or recycled holder, the overload calls super, and that leads to the two-argument onBindViewHolder and a full bind. RecyclerView may also collect several payloads before it binds once. If one update changes typeTitle and the next changes isSaved before a layout pass, the holder receives two RowChange objects, so I join their parts into one set. The values themselves come from items[position], so they are always the latest ones.

The subtle case is an inventory that differs only in something the row does not display. With id 7 on both sides and equal departmentTitle, typeTitle, createDate and isSaved, but unequal objects, parts is empty. I still return a RowChange instead of null, because null would bring back the cross-fade and the full bind. The bind function then touches no view, but it does assign this.model. That assignment has to stay outside all the conditions, because the holder remembers the model it reports on a tap, and a stale one would hand the caller outdated data.

Whether == on Inventory compares values depends on its definition. It is probably a data class, which should be checked. If it compares by identity, the present code replaces every row whenever the list is reloaded as new objects. With the new comparisons such rows match by id and carry an empty set of parts, so the outcome is still correct, only with some cheap binds that do no visible work.

For createDate I compare the raw values and not the formatted text. Two different values may format to the same string, and then codeView is set to the text it already has, which is harmless. Comparing formatted strings would mean formatting two dates for every changed pair during the diff.

InventoryFragment builds the adapter with a list and a click lambda and later calls updateItems with a list, and both calls compile as before. The difference it gets is that a changed inventory arrives as an in-place change. It remains to be checked that the fragment does not modify the list it has already handed over, because old and new would then be the same object and no difference could be found, which is equally true today. The bind function gets a default for its new parameter, so a call with only a model still fills the whole row.

Tests can drive ItemsDiffCallback directly. They should pin down that equal ids with different isSaved give true from areItemsTheSame, false from areContentsTheSame and a payload with exactly QUANTITY, and that different ids do not match. A further case should cover an empty set of parts when no displayed value differs. On the adapter side, the most valuable check is that a tap after such an empty change passes the new Inventory to the click callback. A second one should confirm that two pending payloads refresh both of their views.

@@ -3,6 +3,8 @@
  * position. The adapter owns its list. updateItems diffs the incoming list against the held one,
  * dispatches the changes, then stores the new list for getItemCount and onBindViewHolder. Each
  * holder remembers the model it last bound, so its single click listener can report that model.
+ * Rows are matched by inventory id, so a changed inventory keeps its row, and only the views whose
+ * values differ are bound again.
  */
 package ru.obterel.tsd.view.adapter
 
@@ -24,6 +26,17 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a RowChange, as for a fresh or recycled holder, the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one bind, so the parts of all of them are joined.
+        holder.bind(items[position], changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,17 +54,23 @@
         items = map
     }
 
+    // The parts of a row that can be bound on their own, one for each view that bind fills.
+    enum class RowPart { NAME, STATUS, CODE, QUANTITY }
+
+    // Change payload for a row that stays in place. The set is empty if no displayed value differs.
+    class RowChange(val parts: Set<RowPart>)
+
     @Suppress("unused")
     class ItemsDiffCallback(
         private val newList: List<Inventory>,
         private val oldList: List<Inventory>
     ): DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         override fun getNewListSize(): Int {
@@ -60,6 +79,17 @@
 
         override fun getOldListSize(): Int {
             return oldList.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.departmentTitle != newItem.departmentTitle) parts.add(RowPart.NAME)
+            if (oldItem.typeTitle != newItem.typeTitle) parts.add(RowPart.STATUS)
+            if (oldItem.createDate != newItem.createDate) parts.add(RowPart.CODE)
+            if (oldItem.isSaved != newItem.isSaved) parts.add(RowPart.QUANTITY)
+            return RowChange(parts)
         }
     }
 
@@ -85,14 +115,23 @@
             }
         }
 
-        fun bind(model: Inventory) {
+        fun bind(model: Inventory, parts: Set<RowPart> = RowPart.values().toSet()) {
+            // The model is replaced even if parts is empty, so that a tap reports the latest one.
             this.model = model
 
-            binding.nameView.text = model.departmentTitle
-            binding.statusView.text = model.typeTitle
-            binding.codeView.text = DateUtils.formatDate(model.createDate)
-            // quantityView is hidden for saved inventories and shown otherwise.
-            binding.quantityView.visibility = if (model.isSaved) View.GONE else View.VISIBLE
+            if (RowPart.NAME in parts) {
+                binding.nameView.text = model.departmentTitle
+            }
+            if (RowPart.STATUS in parts) {
+                binding.statusView.text = model.typeTitle
+            }
+            if (RowPart.CODE in parts) {
+                binding.codeView.text = DateUtils.formatDate(model.createDate)
+            }
+            if (RowPart.QUANTITY in parts) {
+                // quantityView is hidden for saved inventories and shown otherwise.
+                binding.quantityView.visibility = if (model.isSaved) View.GONE else View.VISIBLE
+            }
         }
     }
 }
